Phone fields cannot be validated today. Validation already offers a TYPE_PHONE constant, but check has no branch for it. Any value passed with that type, including an empty string or plain text, is silently treated as valid. Phone input should be checked for a plausible number shape, and a bad value should record the caller's message like every other type.

Right now check declares `boolean res = true` and switches over the type. TYPE_PHONE has no case, so a call such as check(TYPE_PHONE, R.string.x, "abc") leaves res true. Nothing reaches mResult. The form stays valid and getErrorMsg has nothing to report for that field. The comment above the switch even names TYPE_PHONE as the example of a type that records nothing. The constant is public, so a caller can reasonably expect it to work. This is a gap in the validator's own job, not a cosmetic issue.

I want a static isValidPhone next to the other isValidX helpers, plus a TYPE_PHONE case in check that casts params[0] to String, as the other string types do. It should follow the pattern of isValidName and isValidPassword. It first requires isStringNotEmpty, so a null value fails instead of throwing inside the matcher the way isValidEmail would. The format check uses java.util.regex.Pattern, which the file already imports. The rule is an optional leading '+', then digit groups joined by a single space, dash or dot. After that I count the digits and require 8 to 15 of them.

I am not copying the style of the email regex with an optional separator inside a repeated group. Writing it as `[0-9]+([ .-]?[0-9]+)*` would let a long run of digits split in many ways. A non-matching input such as twenty digits followed by a letter could then backtrack exponentially. Making the separator mandatory, `[0-9]+([ .-][0-9]+)*`, leaves each string exactly one way to match. The digit count is kept apart from the regex so the length rule stays easy to read and change.

For edge cases, the input is trimmed before matching, so surrounding whitespace is tolerated. A whitespace-only value trims to an empty string and fails the regex. Doubled separators such as "123--456" fail. Parentheses around an area code are not accepted, and the doc comment says so. The digit count reads the untrimmed string, which is safe because whitespace never counts as a digit. The comment above the switch has to lose its TYPE_PHONE example, since that would become false. A test should cover these cases:
- "+55 11 98765-4321" passes.
- "1234567" and 16-digit strings fail, and the 8- and 15-digit limits pass.
- "12 -34" fails.
- null and "" fail.
- A failed check(TYPE_PHONE, ...) makes isValid false and records the message.

Here is the before and after for two inputs. With "+55 11 98765-4321", the present code returns res true without evaluating anything. The new code matches the groups "+55", "11", "98765" and "4321", counts 13 digits and passes. With "12-34", the present code also records nothing. The new code matches the shape, counts 4 digits, fails, calls setIsValid(false) and adds the message string.

Other types behave exactly as before. The new case only changes what happens for TYPE_PHONE. The static isValidEmail used elsewhere in the program is untouched.

@@ -153,6 +153,29 @@
   }
 
   /**
+   * Accepts an optional leading '+' and digit groups joined by a single space, dash or dot, with
+   * 8 to 15 digits in total. Surrounding whitespace is ignored; parentheses are not accepted.
+   * Null or empty input fails.
+   */
+  public static boolean isValidPhone(String phone) {
+    if (!isStringNotEmpty(phone)) {
+      return false;
+    }
+    String PHONE_PATTERN = "^\\+?[0-9]+([ .-][0-9]+)*$";
+    Pattern pattern = Pattern.compile(PHONE_PATTERN);
+    if (!pattern.matcher(phone.trim()).matches()) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= 8 && digits <= 15;
+  }
+
+  /**
    * T is erased, so each cast unboxes the element: TYPE_DATE needs a Long, TYPE_PACKAGE_SIZE and
    * TYPE_STAR a Float, and TYPE_MONEY a Double. An Integer such as 5 for TYPE_MONEY throws
    * ClassCastException. Only the two string-comparison types read a second param.
@@ -160,10 +183,13 @@
   @SuppressWarnings("unchecked")
   protected <T> void check(int type, int msg, T... params) {
     boolean res = true;
-    // A type with no case here, such as TYPE_PHONE, leaves res true and records nothing.
+    // A type with no case here leaves res true and records nothing.
     switch (type) {
       case TYPE_EMAIL:
         res = isValidEmail((String)params[0]);
+        break;
+      case TYPE_PHONE:
+        res = isValidPhone((String)params[0]);
         break;
       case TYPE_NAME:
         res = isValidName((String)params[0]);
